Folding or unfolding a theme description in the sleep album list is abrupt. After a tap on the "more" arrow, the caller has to bind the whole row again, and the arrow jumps straight to its new angle, so it is easy to miss what changed.

Let a caller that has updated an item's expanded state refresh just the description and the arrow of the row already on screen, with the arrow turning smoothly. An ordinary bind must still show the final state at once, even on a row reused while its arrow is turning.

The row does not open itself. A tap on the arrow calls onMoreClick with the adapter position and the opposite of isShowMore, and the class comment tells the caller to update isShowMore and rebind. The only code that applies the fold state is the block in setInfo that sets the description text, its visibility and the arrow's rotation, so a full bind is the only way to get there. The selection mark already has a narrower route, since notifyItem refreshes it alone. The fold state has no counterpart.

The jump comes from the same block. It calls setRotation(0) for an open row and setRotation(180) for a folded one, and both take effect immediately. That is right for a row that scrolls into view, because nothing has happened to it that deserves motion. It is less good as an answer to a tap, where a short turn would tell the user which way the row just went.

Take an item with the description "Soft rain" and isShowMore false. Today a bind hides the text and puts the arrow at 180. The tap passes true to the listener, the caller stores it and binds again, and the arrow goes from 180 to 0 in one step. With the new method the caller stores true and calls notifyShowMore with that item: the text becomes visible and the arrow travels from 180 to 0 over turnDuration. Folding it again does the reverse.

I considered animating inside setInfo whenever the state differs from the last one bound. That would need the holder to remember which item it showed, and it would still be unreliable: a list that is told an item changed may bind a different holder for it, and that holder has no earlier angle to start from. It would also make a plain bind animate sometimes, which existing callers do not expect. HdThemeSelectView calls setInfo for every position its adapter binds, and that call should keep giving a finished row.

Starting the animation directly in the click handler is the other tempting choice. The handler only makes a request, though, and the caller owns the expanded flag. If the caller declined the request or closed another row instead, the arrow would already be pointing the wrong way. So the caller asks for the refresh after it has changed the item, in the same manner as notifyItem.

I want a single place that decides how a fold state looks, otherwise the bind and the partial refresh can drift apart. The whole block therefore moves into updateMoreState, which takes the item and a boolean saying whether to animate. setInfo passes false and notifyShowMore passes true. The rules for the description stay as they are: an empty one hides the text and makes the arrow invisible, and a non-empty one shows the arrow and sets the text before the flag is consulted.

Animation brings one hazard that the present lines do not have. Calling setRotation does not stop a running property animator. Suppose a row is unfolding, its arrow has reached 90 on the way to 0, and the holder is reused for a folded item. Setting 180 alone would be overwritten on the next frame, and the arrow would finish at 0 above a hidden description. So updateMoreState cancels the arrow's animator before it applies any angle, and the bound row then stays at 180.

The same cancel helps with quick taps. If the user taps again while the arrow is at 90, the caller flips the flag and calls the method once more; the first turn stops there and the new one runs from 90 to the other end. The click handler reads isShowMore at tap time, so it asks for the right direction without being set again. That holds only if the caller passes the same item object the row was bound with, because the handler has captured that object. I state this on the method, and the comment above the handler mentions it too.

I leave the cancel out of the empty-description branch. The arrow is invisible there, so a leftover turn cannot be seen, and the next state with a description cancels it before setting its own angle. That branch then makes exactly the calls it makes now.

For the length of the turn I prefer the platform's config_shortAnimTime to a number of my own, so the motion matches other short system animations. It is read once in the constructor from the item view's resources. The two angles become named constants, as each is now a target for both the immediate and the animated path. I animate only the arrow. Fading the text would mean managing its alpha across reuse as well, and the turn alone already makes the change noticeable.

Nothing changes for code that keeps rebinding: setInfo has the same signature and still sets the final angle synchronously. The class comment does need attention, since it says a rebind is the caller's only follow-up. Switching the tap handling in the list over to the new method is a separate step, and whoever does it has to find the holder currently on screen for that position. If there is none, updating the item is enough, because the next bind shows the right state.

A test should pin down that setInfo gives rotation 0 with visible text for an open item and 180 with hidden text for a folded one, immediately. It should check that notifyShowMore reaches the same end states once the animation has run, in both directions. The most valuable case is the reuse one: start an unfold, bind a folded item before it ends, let the time pass, and expect 180. An item with an empty description should keep an invisible arrow through either route.

@@ -2,7 +2,9 @@
  * Binds one sleep album theme row: the title, an age range in months, a selection mark, a divider,
  * and a description that a "more" arrow folds and unfolds. The arrow does not expand the row
  * itself. It passes the listener the adapter position and the requested expanded state, so the
- * caller must update isShowMore and rebind. notifyItem refreshes only the mark from
+ * caller must update isShowMore and then either rebind or call notifyShowMore. A rebind shows the
+ * new state at once; notifyShowMore refreshes only the description and the arrow, and lets the
+ * arrow turn with a short animation. notifyItem refreshes only the mark from
  * isSelectInView. addViewLog reports the track info from the last setInfo under a fixed page name.
  */
 package com.dw.btime.hardware.holder;
@@ -21,6 +23,13 @@
 import com.dw.btime.view.recyclerview.BaseRecyclerHolder;
 
 public class HdSleepThemeViewHolder extends BaseRecyclerHolder {
+    // Arrow angles in degrees for an unfolded and a folded description.
+    private static final float ROTATION_EXPANDED = 0f;
+    private static final float ROTATION_COLLAPSED = 180f;
+
+    // Length of the arrow's turn in milliseconds.
+    private final int turnDuration;
+
     private ImageView selectView;
     private TextView themeTitleView;
     private TextView ageView;
@@ -38,6 +47,8 @@
         moreView = itemView.findViewById(R.id.more_iv);
         desView = itemView.findViewById(R.id.des_tv);
         dividerView = itemView.findViewById(R.id.divider_view);
+
+        turnDuration = itemView.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
 
@@ -87,29 +98,12 @@
         // isSelectInView.
         updateSelectState(info.isSelectInView());
 
-        // With no description the text is removed and the arrow made INVISIBLE, so the arrow keeps
-        // its space.
-        if(TextUtils.isEmpty(info.getDes())){
-            BTViewUtils.setViewGone(desView);
-            BTViewUtils.setViewInVisible(moreView);
-        }else{
-            BTViewUtils.setViewVisible(moreView);
-
-            desView.setText(info.getDes());
-
-            // Expanded shows the arrow at 0°; collapsed turns it 180°.
-            if(info.isShowMore()){
-                BTViewUtils.setViewVisible(desView);
-                moreView.setRotation(0);
-            }else{
-                BTViewUtils.setViewGone(desView);
-                moreView.setRotation(180);
-            }
-        }
+        // A bind shows the final fold state at once; only notifyShowMore animates.
+        updateMoreState(info, false);
 
         // Reset on every bind to capture this info. getAdapterPosition and isShowMore are read at
         // tap time, so the listener gets the current position and the opposite of the current
-        // expanded state.
+        // expanded state, also after notifyShowMore was called with this same info.
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +112,37 @@
                 }
             }
         });
+    }
+
+    private void updateMoreState(HdSleepAlbumItem info, boolean animate){
+        // With no description the text is removed and the arrow made INVISIBLE, so the arrow keeps
+        // its space.
+        if(TextUtils.isEmpty(info.getDes())){
+            BTViewUtils.setViewGone(desView);
+            BTViewUtils.setViewInVisible(moreView);
+            return;
+        }
+
+        BTViewUtils.setViewVisible(moreView);
+
+        desView.setText(info.getDes());
+
+        if(info.isShowMore()){
+            BTViewUtils.setViewVisible(desView);
+        }else{
+            BTViewUtils.setViewGone(desView);
+        }
+
+        float rotation = info.isShowMore() ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+
+        // setRotation does not stop a running turn, which would then overwrite the new angle on a
+        // reused row.
+        moreView.animate().cancel();
+        if(animate){
+            moreView.animate().rotation(rotation).setDuration(turnDuration).start();
+        }else{
+            moreView.setRotation(rotation);
+        }
     }
 
     private void updateSelectState(boolean isSelect){
@@ -138,6 +163,16 @@
         updateSelectState(info.isSelectInView());
     }
 
+    /**
+     * Refreshes only the description and the arrow, using isShowMore, without rebinding the whole
+     * row. The arrow turns to its new angle with a short animation. Update isShowMore first, and
+     * pass the same info object that the row was bound with, because the arrow's click listener
+     * reads the state from that object.
+     */
+    public void notifyShowMore(HdSleepAlbumItem info){
+        updateMoreState(info, true);
+    }
+
     public static int getLayoutId(){
         return R.layout.item_hd_sleep_theme;
     }
